The location screen's tests stop at the first thing a user does. One city is chosen, or one search fails, and nothing checks what follows. If choosing a second city dropped the first, left two rows marked current, lost the saved list on reopening, or if search stayed dead after a network error, the tests would still pass. Please cover these follow-up situations: switching between saved cities, opening the screen again, and searching after a failure. The effect checks should also be listening reliably before the action that triggers them. Keep every existing check.

The present tests each follow the screen through one meaningful step. The first searches for Oslo, chooses the first result, checks the saved row and then types a query with no match. The second makes the geocoder throw and checks the message and the empty results. Neither goes on to a second choice, a second opening of the screen, or a search that follows a failure, and those are the points where stored state and live state can drift apart.

The saved-list check shows the gap well. After Oslo is chosen, the test waits until any row is current and then compares the list with a single pair, "Oslo" to "Norway, Oslo, Oslo". With only one city ever saved, an implementation that overwrites the whole list on every choice passes, and so does one that never clears the mark from the previous city. Both faults need a second city before they can show.

There is a smaller weakness in how effects are awaited. The comment says the effect collector starts before selectLocation, but scope.async on a scope built over Dispatchers.IO only schedules the coroutine. The test thread can reach selectLocation before the collector has subscribed. If effectFlow does not replay, which is probably the case given the worry in that comment, a Close sent in that gap is lost and closed.await() hangs. One choice per test keeps the exposure small, but several choices in a row multiply it.

The failure test has the same shape the other way round: it types the query first and launches the collector afterwards. It probably gets away with this because the lookup takes a moment and the error is posted to the main thread. I don't want new tests to inherit that reliance on timing.

So I start the collector with CoroutineStart.UNDISPATCHED. The block then runs on the calling thread up to its first suspension, which for first() on a flow with nothing to deliver means it is already collecting before the action is triggered. A short sleep before selecting would only make the race rarer, and reading the state instead of the effect would drop the check that the screen closes. This keeps the check and makes the comment's claim true.

The steps that repeat become small helpers: typing a query and getting its rows, choosing a row, reading the saved list once a given place is current, and provoking a failed search. The existing tests go through them too, so there is one way of waiting for an effect. The choosing helper keeps both assertions the first test makes there: the effect equals LocationEffect.Close, and "current_location_id" equals the chosen location's id. Each further choice gets both for free.

Waiting for search results needs more care once there are two searches. The present wait accepts any non-empty results. After Oslo has been found and Bergen typed, the Oslo rows may still be on the state, and that wait could hand back an Oslo row as the answer to the Bergen query. The search helper therefore waits for a row whose full name contains the first address's city. For the query "Bergen" with one Norwegian address, a leftover "Norway, Oslo, Oslo" is passed over and "Norway, Bergen, Bergen" is accepted. In the first test, both Oslo addresses still have to appear in order, because the exact comparison of names stays after the wait.

The wait for the saved list has the same problem. "Any row is current" is already true from the first choice when the second is made. With Oslo current and Bergen just chosen, the present condition would accept the old list at once. The new one holds out until the current row's full name is "Norway, Bergen, Bergen", and then asserts that it is the only current row. A list with both cities marked satisfies the wait and fails the assertion, which is the right way round: the failure shows the two names instead of a timeout.

The switching test chooses Oslo, then Bergen, and compares the sorted full names with Bergen and Oslo. I sort because nothing here establishes an order for saved places, and inventing one in a test would be wrong. Comparing lists rather than sets still catches a duplicate row. It then picks the saved row that is not current, which must bring the mark back to Oslo without growing the list. That assumes a saved row can be given to selectLocation just as a search result can, which seems likely since both are probably LocationVo.

The reopening test needs viewModel() called twice in one test. Today the second call would overwrite scope, and stop would cancel only the later one, leaving the first view model's collector running. I make viewModel() cancel any scope already set before it creates the next, guarded by isInitialized because the first call finds none. A separate list of scopes for stop to walk through would also work, but it would keep the closed screen observed while the new one runs, and that is not how reopening behaves.

Before reopening, that test waits until the first screen lists Bergen as current. This separates "not saved yet" from "not read back". The second view model must then show both cities, with Bergen as the only current one, and no search results. It relies on the app container giving both view models the same stored data, which is probably so, since the saved list would be of little use otherwise.

For recovery, the test provokes the network error with "Oslo", clears the geocoder stub with reset(), and searches for "Bergen". I use a different query on purpose. If the view model ignores text equal to the last input, retyping "Oslo" might trigger nothing, and the test would then be about that rule rather than about recovery. What it pins down is that one IOException does not end the stream of searches. A pipeline that dies after its first exception shows the error correctly, passes the present test, and times out in this one.

The error helper waits for the deferred effect to complete through waitFor rather than awaiting it directly. The error is sent on the main thread, which is also the test's thread, so a plain await could block the very thread that has to deliver it. Once the deferred is complete, await() only hands over the value, and the cast to ShowError still fails if some other effect came first. If the collector itself fails, await() rethrows that exception instead of leaving a timeout to puzzle over.

Some comments have to follow. The header speaks of both tests and the GPS stub of neither, and neither wording fits five tests. The comment on scope should say that a second viewModel() call replaces it. I leave the stubs that throw alone, because none of the new situations should reach a widget or a GPS fix. I have not run the new tests; if one fails, I would first check whether the screen really misbehaves before bending the expectation.

@@ -3,9 +3,11 @@
  * and permissions controller. The widget and GPS dependencies are stubs that throw if they are
  * called. A supervisor scope on Dispatchers.IO keeps a collector on viewState and gathers effects,
  * and stop cancels that scope after each test. waitFor drains the main looper between reads, so
- * work posted to the main thread, such as the error effect, gets to run. Both tests call
+ * work posted to the main thread, such as the error effect, gets to run. Every test calls
  * viewModel() first, because it creates the scope and the storage that stop and the assertions
- * use.
+ * use; calling it again in the same test opens the screen anew over the same app container. The
+ * steps a user repeats (searching, choosing a place, reading the saved list) are helpers, so a
+ * test can follow the screen through several of them.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location
 
@@ -26,6 +28,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Set in viewModel(). stop cancels it after every test, so a test that never called
-     * viewModel() would fail with an uninitialized lateinit.
+     * Set in viewModel(), which first cancels the scope of an earlier call. stop cancels the last
+     * one after every test, so a test that never called viewModel() would fail with an
+     * uninitialized lateinit.
      */
     private lateinit var scope: CoroutineScope
     /**
@@ -101,6 +105,8 @@
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
         val app = RuntimeEnvironment.getApplication() as App
         val container = app.providers()
+        // A second call in one test opens the screen anew, so nothing may keep watching the first.
+        if (::scope.isInitialized) scope.cancel()
         // SupervisorJob keeps a failure in one child, such as an effect collector, from cancelling
         // the viewState collector beside it.
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -127,7 +133,7 @@
             updateLocationInfo,
             SetLocationUseCase(updateLocationInfo, repository, DelegatingHandler(WeatherUnitsRepository(settings))),
             object : GpsLocationRequest {
-                // Neither test asks for a GPS fix, so a call here fails the test rather than
+                // No test asks for a GPS fix, so a call here fails the test rather than
                 // passing silently.
                 override suspend fun requestLocation(place: LocationRequestPlace) =
                     throw AssertionError("no GPS fix is asked for here")
@@ -144,6 +150,63 @@
         return viewModel
     }
 
+    private fun oslo() = address("Oslo", "Norway", "NO", 59.9139, 10.7522)
+
+    private fun bergen() = address("Bergen", "Norway", "NO", 60.3913, 5.3221)
+
+    /**
+     * Types a query that the geocoder answers with the found addresses, and returns the rows shown
+     * for it. Rows of an earlier query may still be up, so it waits for one that names the city of
+     * the first address.
+     */
+    private fun search(viewModel: LocationViewModel, query: String, vararg found: Address): List<LocationVo> {
+        GeocoderBackend.addresses = found.toList()
+        viewModel.onSearchTextInput(query)
+        return waitFor("results for $query") {
+            viewModel.viewState.value.results.takeIf { rows -> rows.any { it.fullName.contains(found[0].locality) } }
+        }
+    }
+
+    /**
+     * Types a query while the geocoder has no network, and returns the error the screen shows.
+     */
+    private suspend fun searchError(viewModel: LocationViewModel, query: String): ShowError {
+        // Every lookup now throws this IOException, which the screen is expected to treat as a
+        // network failure.
+        GeocoderBackend.failure = IOException("grpc failed")
+        // Undispatched, so the collector is listening before the query is typed.
+        val shown = scope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.first() }
+        viewModel.onSearchTextInput(query)
+        // The error is sent on the main thread, which waitFor lets run. The cast fails if the first
+        // effect is not a ShowError.
+        return waitFor("error") { shown.takeIf { it.isCompleted } }.await() as ShowError
+    }
+
+    /**
+     * Chooses a place, and checks that the screen closes and the place is stored as the current
+     * location.
+     */
+    private suspend fun choose(viewModel: LocationViewModel, place: LocationVo) {
+        // Undispatched, so the collector is listening before selectLocation and the single Close
+        // effect cannot be emitted before anyone listens.
+        val closed = scope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.effectFlow.first() }
+        viewModel.selectLocation(place)
+        assertEquals(LocationEffect.Close, closed.await())
+        assertEquals(place.location.id, storage.getString("current_location_id"))
+    }
+
+    /**
+     * The saved list once it marks the place as current. The mark of an earlier choice does not
+     * end the wait, and no other row may carry one.
+     */
+    private fun savedWithCurrent(viewModel: LocationViewModel, place: LocationVo): List<LocationVo> {
+        val rows = waitFor("${place.fullName} as current location") {
+            viewModel.viewState.value.locations.takeIf { it.any { row -> row.isCurrent && row.fullName == place.fullName } }
+        }
+        assertEquals(listOf(place.fullName), rows.filter { it.isCurrent }.map { it.fullName })
+        return rows
+    }
+
     @After
     fun stop() {
         scope.cancel()
@@ -163,27 +226,17 @@
         val prompt = waitFor("permission prompt") { viewModel.viewState.value.permissionRequest }
         assertEquals(LocationPermissionVo.Type.LOCATION, prompt.type)
 
-        GeocoderBackend.addresses = listOf(
-            address("Oslo", "Norway", "NO", 59.9139, 10.7522),
-            address("Oslo", "United States", "US", 48.1958, -97.1320),
-        )
         // The query has a trailing space, and the assertion below still expects both addresses.
-        viewModel.onSearchTextInput("Oslo ")
-        val results = waitFor("search results") { viewModel.viewState.value.results.takeIf { it.isNotEmpty() } }
+        val results = search(viewModel, "Oslo ", oslo(), address("Oslo", "United States", "US", 48.1958, -97.1320))
         // Results keep the order of the geocoder's addresses, and each name is country, admin
         // area, locality.
         assertEquals(listOf("Norway, Oslo, Oslo", "United States, Oslo, Oslo"), results.map { it.fullName })
         // 59.9139 is stored rounded to three decimals: 59.914 as a Float.
         assertEquals(59.914f, results[0].location.geoCoordinates.latitude)
 
-        // The effect collector starts before selectLocation, so the single Close effect cannot be
-        // emitted before anyone listens.
-        val closed = scope.async { viewModel.effectFlow.first() }
-        viewModel.selectLocation(results[0])
-        assertEquals(LocationEffect.Close, closed.await())
-        assertEquals(results[0].location.id, storage.getString("current_location_id"))
+        choose(viewModel, results[0])
         // The saved list shows the chosen city, marked as the current location.
-        val saved = waitFor("current location row") { viewModel.viewState.value.locations.takeIf { it.any { row -> row.isCurrent } } }
+        val saved = savedWithCurrent(viewModel, results[0])
         assertEquals(listOf("Oslo" to "Norway, Oslo, Oslo"), saved.map { it.name to it.fullName })
         assertEquals(LocationVo.Type.CURRENT, saved[0].descriptionType)
 
@@ -199,20 +252,60 @@
     @Test
     fun failedSearchShowsNetworkError() = runBlocking<Unit> {
         val viewModel = viewModel()
-        // Every lookup now throws this IOException, which the screen is expected to treat as a
-        // network failure.
-        GeocoderBackend.failure = IOException("grpc failed")
-        viewModel.onSearchTextInput("Oslo")
-        // The error is sent on the main thread, which waitFor lets run.
-        var effect: Any? = null
-        // The effect lands in a local variable that waitFor polls. The cast below fails if the
-        // first effect is not a ShowError.
-        scope.launch { effect = viewModel.effectFlow.first() }
-        val error = waitFor("error") { effect } as ShowError
+        val error = searchError(viewModel, "Oslo")
         // The expected message is resolved from the same string resource, so the check holds in
         // any locale.
         assertEquals(getString(AdvantageStrings.error_network), error.message)
         // After the failure, no results are shown.
         assertEquals(emptyList<LocationVo>(), viewModel.viewState.value.results)
     }
+
+    /** One failed search does not end searching: once the network is back, a new query is answered. */
+    @Test
+    fun searchAfterNetworkErrorShowsResults() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        searchError(viewModel, "Oslo")
+
+        GeocoderBackend.reset()
+        // A different query, so the test does not depend on how a repeated text is treated.
+        val results = search(viewModel, "Bergen", bergen())
+        assertEquals(listOf("Norway, Bergen, Bergen"), results.map { it.fullName })
+    }
+
+    /**
+     * A second chosen city becomes the only current one while the first stays saved. Choosing the
+     * first again from the saved list moves the mark back and adds no row.
+     */
+    @Test
+    fun choosingAnotherCityMovesTheCurrentMark() = runBlocking<Unit> {
+        val viewModel = viewModel()
+        val first = search(viewModel, "Oslo", oslo())[0]
+        choose(viewModel, first)
+        val second = search(viewModel, "Bergen", bergen())[0]
+        choose(viewModel, second)
+
+        // Sorted, because the order of the saved places is not what this test is about.
+        val names = listOf("Norway, Bergen, Bergen", "Norway, Oslo, Oslo")
+        val saved = savedWithCurrent(viewModel, second)
+        assertEquals(names, saved.map { it.fullName }.sorted())
+
+        choose(viewModel, saved.first { !it.isCurrent })
+        assertEquals(names, savedWithCurrent(viewModel, first).map { it.fullName }.sorted())
+    }
+
+    /** Opened again, the screen shows the saved cities and the current one, but no old results. */
+    @Test
+    fun savedCitiesAreShownWhenTheScreenIsOpenedAgain() = runBlocking<Unit> {
+        val opened = viewModel()
+        choose(opened, search(opened, "Oslo", oslo())[0])
+        val current = search(opened, "Bergen", bergen())[0]
+        choose(opened, current)
+        // Seen as saved here first, so a failure below means the list was not read back.
+        savedWithCurrent(opened, current)
+
+        val reopened = viewModel()
+        val saved = savedWithCurrent(reopened, current)
+        assertEquals(listOf("Norway, Bergen, Bergen", "Norway, Oslo, Oslo"), saved.map { it.fullName }.sorted())
+        assertEquals(emptyList<LocationVo>(), reopened.viewState.value.results)
+    }
 }
